The customer list search options hold eleven separate filters, but nobody can ask them which ones are narrowing the list, or put them back to their starting state. A screen that wants to show how many filters are on, or offer a reset, has to know every field and every "not chosen" value itself. Let the options report their active filters, judged the way the list treats them, and let a caller clear one filter or all of them. The search text is typed separately, so it must not count and must survive a reset. Existing getters and setters keep behaving as they do.

The class is a bag of independent fields, and each field has its own way of saying that nothing is chosen. The two dates start as null, the fee count and the valid state start at -1, the owner list is null until something is put in it, the types are null until the getter creates an empty list, and the dealer ids live in a final list that starts empty. None of that knowledge is offered to callers as a question they can ask. They can only read the raw values and interpret them.

That interpretation already exists once, in the list adapter. CustomerListBaseAdapter treats owners and dealer ids as a filter only when the list is neither null nor empty, treats the add date as a filter when either end is set, and falls back to -1 for the valid state and fee count when those features are switched off. Any screen that wants to display a filter count would have to repeat those rules, and a repeated rule is one that drifts. The holder owns the fields and their starting values, so the answer belongs here.

Resetting is awkward for the same reason. Building a new holder does give a clean state, but it also loses the search text, and anyone who keeps the old reference goes on reading the old filters. Calling setters one after another works for most fields but requires the caller to remember -1 twice. The dealer list has no setter to call at all, because the field is final; a caller today has to fetch the live list and empty it from outside.

I want a small named set of filters, in the same StringDef form the class already uses for fee options, and three operations on it: ask whether one filter is active, list the active ones, and clear one or all. A bare boolean for "anything active" would be shorter, but it could not drive a count or let a user remove a single filter. Returning the names gives the count through the size of the list, so I see no need for a separate counting method.

The rules per filter follow the adapter. The six list filters are active when they hold at least one item. The add date is one filter, active if either the start or the end is set, because a range with one open end still narrows the list. The valid state and the fee count are active when they differ from -1. I give that number a private name so that the field initialisers, the check and the reset all speak of the same value.

The fee option needs more care than a null check. A user may well pick the option that means everything, and that is a stored string which narrows nothing. So I count the filter as active only for the "yes" and "no" constants, HAD_FEE_ONLY and NO_FEE_ONLY. Null and any other value count as inactive. Comparing from the constant side also keeps null harmless.

The no-visit filter is two fields, the day text and the direction flag. The flag always has a value and means nothing without a number of days, so only the text decides whether the filter is active, and blank text counts as none. Clearing resets both, which puts the flag back to true. If only the text went, a flipped direction would silently apply to the next number someone types. I do not try to judge a text such as "0"; it is something the user entered, and the adapter decides what it excludes.

Clearing has one trap, which is who owns the lists. The search dialog hands its own mSelectedBuKeyAndTagIdList straight to setBuKeyAndTagIdList, so calling clear on the stored reference would empty the dialog's selection as well. I therefore drop the reference and set the field to null for types, channels, owners, marks and business keys. Null is where these fields start, so readers meet no state that a fresh holder does not already present.

The dealer list is the exception. It is created by this class, its field is final, and its getter hands out the live object, so emptying it in place is the natural reset. Anyone who already fetched that list sees it become empty, just as they see ids appear in it now. Making the field replaceable would break that live behaviour for no gain.

As an example, take a holder built with the search text "li", one dealer id "d1", an end date and the fee option "all". Under the present lines there is nothing to ask; a caller has to look at the dealer list, both dates and the fee string, and know that "all" does not count. Under the new lines getActiveFilters returns "dealer" and "addDate", in that order, so the size is 2. After clearAllFilters it returns an empty list, while the search text is still "li".

A second example shows the single reset. With valid state 1, no-visit text "30" and the direction flag set to false, the active filters are "noVisitDay" and "validState". Clearing only the no-visit filter sets its text to null and the flag to true and leaves the valid state at 1, so one filter remains. Today the same effect takes two setter calls and the knowledge that true is the starting direction.

An unknown filter name is a programming mistake, since StringDef with source retention checks nothing at run time. I let both the question and the single reset throw IllegalArgumentException rather than return false or do nothing, because a misspelt name that quietly reports "inactive" is hard to notice. It also exposes a filter that someone later puts in the overall list but forgets to handle in one of the two switches.

Some comments stop being true once a reset exists and have to move with it: that the dealer list only ever grows, that the owner list is created once and is null only at the beginning, and that getTypes creates its list on the first call. The last has a consequence worth spelling out. After the type filter is cleared, a list fetched earlier is no longer connected to the holder, and the next call creates a new one. The existing getters and setters themselves keep their bodies.

A test should pin that a new holder reports no active filters, including after getTypes has stored its empty list, and that each filter set alone is reported alone. It should check the fee option with "all", "yes" and "no", a range with only one date, and blank no-visit text. For the reset it should check that the search text survives, that a list passed to a setter keeps its items, and that owners and dealer ids can be added again afterwards. Whether a screen sets the valid state or the fee count while its feature is switched off still has to be checked, since the holder would then report a filter that the adapter ignores.

@@ -4,7 +4,8 @@
  * and business-key/tag ids. Most members are plain getters and setters. A few of them normalise
  * their data: dealer ids are lower-cased and deduplicated, owners are deduplicated in a list
  * created on first add, types are never returned as null, and channels are expanded into each
- * selected key's subtree.
+ * selected key's subtree. The holder also tells which filters narrow the list and can return one
+ * or all of them to their starting state; the search text does not count as one of these filters.
  */
 package net.fentalio.vsfa.v102v.customer.list;
 
@@ -21,9 +22,17 @@
 import net.fentalio.vsfa.v002v.entity.SCM05_LesseeTreeKey;
 
 public class CustomerListSearchOptionsV2 {
-    /**
-     * The list is final and grows only through addDealerId; the getter hands out this live list,
-     * not a copy.
+    /** Every filter, in the order in which getActiveFilters reports them. */
+    private static final String[] ALL_FILTERS = {
+            Filter.TYPE, Filter.CHANNEL, Filter.OWNER, Filter.DEALER, Filter.MARK,
+            Filter.BU_KEY_AND_TAG, Filter.ADD_DATE, Filter.NO_VISIT_DAY, Filter.FEE_OPTION,
+            Filter.FEE_CHECK_COUNT, Filter.VALID_STATE};
+    /** A numeric filter with this value does not narrow the list. */
+    private static final int NUMBER_NOT_SET = -1;
+
+    /**
+     * The list is final and grows only through addDealerId; clearing the dealer filter empties it.
+     * The getter hands out this live list, not a copy.
      */
     private final List<String> mDealerIdLowerCaseList = new ArrayList<>();
     private Calendar mCusAddEndDate;
@@ -32,7 +41,7 @@
 
     private String mNoVisitDay;
     /**
-     * Starts as true until setNoVisitDayMode changes it.
+     * Starts as true until setNoVisitDayMode changes it; clearing the no-visit filter restores it.
      */
     private boolean mNoVisitDayMode = true;
 
@@ -41,12 +50,12 @@
     private List<String> mOwnerList;
 
     /**
-     * Starts at -1, as does mValidState, until a setter assigns a value.
-     */
-    private int mFeeCheckCount = -1;
+     * Starts at NUMBER_NOT_SET, as does mValidState; a setter changes it, clearing restores it.
+     */
+    private int mFeeCheckCount = NUMBER_NOT_SET;
 
     private List<String> mMarks;
-    private int mValidState =-1;
+    private int mValidState = NUMBER_NOT_SET;
 
     private List<String> mBuKeyAndTagIdList;
 
@@ -60,7 +69,8 @@
         }
     }
     /**
-     * The owner list is created on the first add. Repeats are detected with case-sensitive equals,
+     * The owner list is created on the first add, and again on the first add after the owner
+     * filter was cleared. Repeats are detected with case-sensitive equals,
      * unlike dealer ids.
      */
     public void addSelectedOwner2List(String owner) {
@@ -72,6 +82,75 @@
         }
     }
 
+    /**
+     * Returns every filter to its starting state. The search text is kept.
+     */
+    public void clearAllFilters() {
+        for(String filter:ALL_FILTERS){
+            clearFilter(filter);
+        }
+    }
+
+    /**
+     * Returns one filter to its starting state. Lists that came in through a setter are dropped,
+     * not emptied, because the caller may still use them; only the dealer id list belongs to this
+     * object and is emptied in place.
+     */
+    public void clearFilter(@Filter String filter) {
+        switch (filter) {
+            case Filter.TYPE:
+                mTypes = null;
+                break;
+            case Filter.CHANNEL:
+                mChannels = null;
+                break;
+            case Filter.OWNER:
+                mOwnerList = null;
+                break;
+            case Filter.DEALER:
+                mDealerIdLowerCaseList.clear();
+                break;
+            case Filter.MARK:
+                mMarks = null;
+                break;
+            case Filter.BU_KEY_AND_TAG:
+                mBuKeyAndTagIdList = null;
+                break;
+            case Filter.ADD_DATE:
+                mCusAddStartDate = null;
+                mCusAddEndDate = null;
+                break;
+            case Filter.NO_VISIT_DAY:
+                mNoVisitDay = null;
+                mNoVisitDayMode = true;
+                break;
+            case Filter.FEE_OPTION:
+                mFeeOption = null;
+                break;
+            case Filter.FEE_CHECK_COUNT:
+                mFeeCheckCount = NUMBER_NOT_SET;
+                break;
+            case Filter.VALID_STATE:
+                mValidState = NUMBER_NOT_SET;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * A new list of the filters that narrow the customer list right now; empty if there are none.
+     */
+    @NonNull public List<String> getActiveFilters() {
+        List<String> activeFilters = new ArrayList<>();
+        for(String filter:ALL_FILTERS){
+            if(isFilterActive(filter)){
+                activeFilters.add(filter);
+            }
+        }
+        return activeFilters;
+    }
+
     public List<String> getBuKeyAndTagIdList() {
         return mBuKeyAndTagIdList;
     }
@@ -159,7 +238,8 @@
     }
 
     /**
-     * Null until setOwnerList is called or an owner is added.
+     * Null until setOwnerList is called or an owner is added, and null again once the owner filter
+     * is cleared.
      */
     @Nullable
     public List<String> getOwnerList() {
@@ -187,8 +267,8 @@
     }
 
     /**
-     * Creates and stores an empty list on the first call, so items added to the returned list are
-     * kept.
+     * Creates and stores an empty list when none is held, so items added to the returned list are
+     * kept. Once the type filter is cleared, a list returned earlier is no longer connected.
      */
     @NonNull public List<String> getTypes() {
         if(mTypes==null){
@@ -207,6 +287,45 @@
 
     public void setValidState(int validState) {
         mValidState = validState;
+    }
+
+    private static boolean hasItems(List<String> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Whether the filter narrows the customer list. One end of the add-date range is enough, the
+     * no-visit mode does not count without a number of days, and a fee option counts only if it
+     * asks for customers with or without fees.
+     */
+    public boolean isFilterActive(@Filter String filter) {
+        switch (filter) {
+            case Filter.TYPE:
+                return hasItems(mTypes);
+            case Filter.CHANNEL:
+                return hasItems(mChannels);
+            case Filter.OWNER:
+                return hasItems(mOwnerList);
+            case Filter.DEALER:
+                return hasItems(mDealerIdLowerCaseList);
+            case Filter.MARK:
+                return hasItems(mMarks);
+            case Filter.BU_KEY_AND_TAG:
+                return hasItems(mBuKeyAndTagIdList);
+            case Filter.ADD_DATE:
+                return mCusAddStartDate != null || mCusAddEndDate != null;
+            case Filter.NO_VISIT_DAY:
+                return mNoVisitDay != null && !mNoVisitDay.trim().isEmpty();
+            case Filter.FEE_OPTION:
+                return FeeOption.HAD_FEE_ONLY.equals(mFeeOption)
+                        || FeeOption.NO_FEE_ONLY.equals(mFeeOption);
+            case Filter.FEE_CHECK_COUNT:
+                return mFeeCheckCount != NUMBER_NOT_SET;
+            case Filter.VALID_STATE:
+                return mValidState != NUMBER_NOT_SET;
+            default:
+                throw new IllegalArgumentException("unknown filter: " + filter);
+        }
     }
 
     public boolean isNoVisitDayMode() {
@@ -232,4 +351,26 @@
         /** 客户过滤选项(关于费用流程):无费用*/
         String NO_FEE_ONLY = "no";
     }
+
+    /**
+     * Names the filters that can be queried and cleared. A new one also belongs in ALL_FILTERS,
+     * isFilterActive and clearFilter.
+     */
+    @StringDef({Filter.TYPE,Filter.CHANNEL,Filter.OWNER,Filter.DEALER,Filter.MARK,
+            Filter.BU_KEY_AND_TAG,Filter.ADD_DATE,Filter.NO_VISIT_DAY,Filter.FEE_OPTION,
+            Filter.FEE_CHECK_COUNT,Filter.VALID_STATE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Filter {
+        String TYPE = "type";
+        String CHANNEL = "channel";
+        String OWNER = "owner";
+        String DEALER = "dealer";
+        String MARK = "mark";
+        String BU_KEY_AND_TAG = "buKeyAndTag";
+        String ADD_DATE = "addDate";
+        String NO_VISIT_DAY = "noVisitDay";
+        String FEE_OPTION = "feeOption";
+        String FEE_CHECK_COUNT = "feeCheckCount";
+        String VALID_STATE = "validState";
+    }
 }
